A 3D line chart's gap depth can't be configured. The private field starts at -1 and is apparently never reachable by callers, so c:gapDepth is never written. Callers need to read and set it, and values outside the schema's 0–500 percent range should be rejected rather than written into the chart XML.

The constructor sets gapDepth to -1, and toString writes c:gapDepth only when the value is 0 or more. The field is private, and the class probably has no accessor for it. So every Line3DChart built through the public API serializes without a gap depth, and users cannot control the spacing between series in depth. The field comment already describes -1 as "unset", so the serializer is ready for real values. Only the way in is missing.

I want a plain getter and setter pair for this one property, placed next to the constructor. Widening the field's visibility would also let callers set it, but then nothing could check the value. The DrawingML schema limits gap depth to a percentage from 0 to 500. Anything above 500 would produce a chart part that spreadsheet applications may refuse to open. So the setter rejects out-of-range values with an IllegalArgumentException. I keep -1 valid so a caller can return to the unset state, which matches what the constructor and toString already use. I don't touch the copy logic, because it already copies gapDepth.

Edge cases come from the exact bounds. -1 is accepted and means nothing is written. 0 and 500 are accepted and written. -2 and 501 are rejected. Negative values other than -1 are refused too, even though toString would quietly skip them. Allowing them would create several spellings of "unset" and hide caller mistakes. The field comment should mention the permitted range so it matches the setter.

For example, today a new chart always serializes with no c:gapDepth element, and there is no call that changes that. With the setter, setGapDepth(150) makes toString emit <c:gapDepth val="150" /> right after any drop lines and before the axis ids. setGapDepth(600) throws instead of producing invalid XML, and setGapDepth(-1) after setGapDepth(150) removes the element again. A test should cover these cases, plus the boundaries 0 and 500 and the rejection of -2 and 501.

@@ -25,7 +25,7 @@
 	private DataLabels dataLabels;
 	private DropLines dropLines;
 	/**
-	 * -1 means unset; c:gapDepth is written only for values of 0 or more.
+	 * -1 means unset; c:gapDepth is written only for values of 0 or more. Callers may set 0 to 500.
 	 */
 	private int gapDepth;
 	private Grouping grouping;
@@ -42,6 +42,30 @@
 		gapDepth = -1;
 		grouping = Grouping.NONE;
 		series = new ArrayList<LineChartSerie>();
+	}
+
+	/**
+	 * Returns the gap depth, or -1 when it is unset.
+	 *
+	 * @return The gap depth as a percentage.
+	 */
+	public int getGapDepth()
+	{
+		return gapDepth;
+	}
+
+	/**
+	 * Sets the gap depth as a percentage from 0 to 500, or -1 to leave it unset.
+	 *
+	 * @param gapDepth The new gap depth.
+	 */
+	public void setGapDepth(int gapDepth)
+	{
+		if (gapDepth < -1 || gapDepth > 500)
+		{
+			throw new IllegalArgumentException("Gap depth must be -1 or between 0 and 500.");
+		}
+		this.gapDepth = gapDepth;
 	}
 
     /**
